When someone leaves the event's market list and comes back later, the screen still shows the markets fetched earlier. Returning only asks for the selected odds again, so a user can pick from an outdated list unless they think to pull to refresh. We want the list to bring itself up to date on return when the markets were last requested two minutes ago or more, counting manual refreshes and retries. Opening the screen or coming back sooner must not cause an extra request, nor should a return while the list is still loading.

The markets of an event are requested in three situations: once in onCreate, when the user pulls to refresh, and when the user retries. onResume calls marketOddsPresenter.loadOdds(5) and nothing else, so coming back to the screen renews the selection state but not the rows that the selection is made from. If the fragment instance survives while the user is elsewhere, onCreate does not run again and the list stays as old as the last request. Markets and their prices move, so a list left alone for ten minutes is a poor basis for a choice.

The simplest answer would be to call loadMarkets on every resume. I don't want that, because onResume also runs right after onCreate, so each opening would send two requests for the same event. Short interruptions, such as a glance at another app, would reload the list too. What matters is the age of the data, so I need to remember when the markets were last requested and compare that on resume. Two minutes is a judgement: long enough to ignore brief interruptions, short enough that a real absence leads to fresh markets.

The time has to be recorded wherever a request goes out, or a manual refresh followed by a quick return would trigger a needless reload. All three existing calls therefore go through one small private method, requestMarkets, which notes the time and passes the two flags on to the presenter unchanged. onCreate still sends false and false, the refresh sends false and true, and the retry sends true and false behind its existing loading check. The automatic reload uses the same flags as a pull to refresh, since it is the same operation started by the screen instead of the user. It will probably show the same loading indication, which is worth a look on a device.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the absence I care about, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make the list look fresh or stale after such a correction. The value lives only in a field: a newly created fragment goes through onCreate and makes its own first request, so there is nothing to save across process death.

Suppose the screen opens with the clock at 1,000,000 ms. A resume at 1,030,000 gives an age of 30,000, below the limit of 120,000, so only the odds are requested, as now. A resume at 1,600,000 gives an age of 600,000. Under the present lines that again leads only to loadOdds(5) and the old rows remain; under the new ones loadMarkets(eventId, false, true) follows, and the recorded time becomes 1,600,000. An age of exactly 120,000 counts as old and reloads.

I record when the request starts, not when it succeeds. The consequence is that after a failed load, a return within two minutes does not try again by itself; the retry action still covers that. A slow request is the opposite case: it may still be running after two minutes. onRetry already refuses to start on top of a running load by checking adapter.loading, and the resume path follows the same rule. It also tolerates a missing adapter, because the adapter is created lazily and I would rather skip a reload than crash while resuming. A skipped reload leaves the recorded time alone, so the next return checks again.

The call to loadOdds(5) stays first in onResume and is unconditional, so selections keep being renewed on every return. Nothing that other classes touch changes: navigators still build the fragment through newInstance with the same arguments, and the detail listener still reaches pellaDexPresenter as a public field.

A test should use a controllable clock and a mocked presenter. It should pin that creation followed by an immediate resume gives exactly one loadMarkets call, that a resume just under the limit adds none, and that one at the limit adds a single call with false and true. It should also show that a refresh or a retry restarts the interval, and that no call is made while adapter.loading is true.

@@ -5,7 +5,8 @@
  * and wires the footer button to open the widget and row taps to a FentalorDetailListener.
  * Selections go to marketOddsPresenter through showSelectedOdds. setAlreadySelectedOdds and
  * setBalance write the adapter's map, and loadOdds(5) is requested again on attach, resume, login
- * and refresh.
+ * and refresh. On resume the markets are loaded again too, once the last request for them is older
+ * than MARKETS_MAX_AGE_MS.
  */
 package com.evtario.sportpesa.ui.solsarix.fentalor_details;
 
@@ -72,6 +73,12 @@
     public PellaDexPresenter pellaDexPresenter;
     public FentalorDetailPresenter presenter;
 
+    /** Age in milliseconds from which the markets are loaded again when the screen resumes. */
+    private static final long MARKETS_MAX_AGE_MS = 2 * 60 * 1000L;
+
+    /** When the markets were last requested, on the elapsedRealtime clock. */
+    private long marketsRequestedAt;
+
     /**
      * The date is stored under "object"; onCreate reads the id, the date and the names with these
      * same keys. A null id fails on unboxing.
@@ -110,14 +117,23 @@
     }
 
     @Override public void onRefresh() {
-        presenter.loadMarkets(eventId, false, true);
+        requestMarkets(false, true);
     }
 
     @Override public void onRetry() {
         // Skips the retry while the adapter is already loading, so no second request starts on top
         // of one in progress.
         if (!adapter.loading)
-            presenter.loadMarkets(eventId, true, false);
+            requestMarkets(true, false);
+    }
+
+    /**
+     * Every market request goes through here, so that its time is known when the screen resumes.
+     */
+    private void requestMarkets(boolean retrying, boolean refreshing) {
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        marketsRequestedAt = android.os.SystemClock.elapsedRealtime();
+        presenter.loadMarkets(eventId, retrying, refreshing);
     }
 
     @Override
@@ -190,7 +206,7 @@
         team1 = getArguments().getString("team1");
         team2 = getArguments().getString("team2");
         pellaDexPresenter.setup(eventId, team1, team2);
-        presenter.loadMarkets(eventId, false, false);
+        requestMarkets(false, false);
     }
 
     @OnClick @Optional
@@ -230,6 +246,19 @@
     public void onResume() {
         super.onResume();
         marketOddsPresenter.loadOdds(5);
+        refreshOldMarkets();
+    }
+
+    /** Reloads the markets as a pull-to-refresh would, if the last request is old enough. */
+    private void refreshOldMarkets() {
+        // As in onRetry, nothing starts on top of a load in progress.
+        if (adapter == null || adapter.loading)
+            return;
+
+        // The resume that follows onCreate stops here, because the first request was just made.
+        long age = android.os.SystemClock.elapsedRealtime() - marketsRequestedAt;
+        if (age >= MARKETS_MAX_AGE_MS)
+            requestMarkets(false, true);
     }
 
     @Override
